When a user logs in through a deep link, the app warning and the link do not survive together. The normal deep link launch ignores a pending warning, so the user never sees it, and the CREATE_CARD_PASSWORD launch drops the link. A pending warning should be shown even when a deep link is present, and the next screen should always receive the link. Deep link logins without a warning should open the same screens as today.

Two launches deal with a deep link and a warning, and each one loses half of that information. The branch that runs for a non-null `deepLink` picks its destination from `deepLink` alone and fills the `Bundle` with `DEEPLINK_EXTRA` only, so `isWarningFlow` and `blockWarningMessage` have no influence there. The CREATE_CARD_PASSWORD launch does the opposite: it chooses `NewAppWarningActivity` when either warning input is set and passes `new_app_warning_extras`, but its `args` never mention the deep link.

I want the warning to win the choice of screen and the link to travel with it. A warning that appears only for users who open the app without a link is easy to miss, whereas a link can wait as an extra. In the deep link branch I therefore compute `isWarningFlow || blockWarningMessage != null`, the same condition that the CREATE_CARD_PASSWORD launch already uses, and test it ahead of the deep link cases. I could launch the deep link destination and the warning on top of it, but the branch clears the stack and starts a single intent, so a second activity would complicate navigation for little gain. For CREATE_CARD_PASSWORD I keep the destination and only attach the link, because sending that status straight to a loans or insurance screen would be a different product decision.

Take `deepLink` as LOANS, `isWarningFlow` as false and a non-null `blockWarningMessage`. Today the deep link branch opens `LoansListActivity` with just `DEEPLINK_EXTRA`, and the message is lost. With the new condition it opens `NewAppWarningActivity` with LOANS under `DEEPLINK_EXTRA` and the message under `new_app_warning_extras`. If the message is null instead, the condition is false, LOANS still opens `LoansListActivity`, and the bundle holds only the link as before.

When `isWarningFlow` is true but the message is null, the warning screen opens with a null parcelable, which the CREATE_CARD_PASSWORD launch already allows. In that launch I add `DEEPLINK_EXTRA` only for a non-null `deepLink`, so a login without a link carries the same extras as now. Both keys are already in use, so no new contract is introduced. The remaining dependency is the receiving side: `NewAppWarningActivity` probably does not read `DEEPLINK_EXTRA` yet, and that has to be checked. Until it does, the user sees the warning but may have to reach the linked screen by hand afterwards.

Tests should pin the deep link branch for EMAIL, LOANS, INSURANCES and one other link, each without a warning, to prove that those destinations are unchanged. The same links with `isWarningFlow` true, and separately with only a message, should all lead to the warning screen with both extras. For CREATE_CARD_PASSWORD without a biometric callback, a test should check that `DEEPLINK_EXTRA` is present when a link is given and absent when it is null.

@@ -104,6 +104,8 @@
             // Example: isWarningFlow false with a non-null blockWarningMessage still picks
             // NewAppWarningActivity. With false and null, HomeActivity is picked, and it still
             // receives the null parcelable extra.
+            // A deep link does not change the CREATE_CARD_PASSWORD destination. It is attached as
+            // DEEPLINK_EXTRA so that the opened screen can still act on it.
             this.startActivityByName(
                 className = if (isWarningFlow || blockWarningMessage != null) {
                     "br.com.pelnenia.blackjack.ceapay.login.presentation.newAppWarning.NewAppWarningActivity"
@@ -114,6 +116,9 @@
                 shouldClearStack = true,
                 args = {
                     putParcelable("new_app_warning_extras", blockWarningMessage)
+                    if (deepLink != null) {
+                        putSerializable("DEEPLINK_EXTRA", deepLink)
+                    }
                 }
             )
         }
@@ -161,21 +166,27 @@
     // Without a deep link or a context, fall back to the biometric check or the home/warning screen
     deepLink?.let { fragment.context }
         ?.also { context ->
+            // A pending warning takes precedence over the deep link destination.
+            val hasWarning = isWarningFlow || blockWarningMessage != null
             val destinationActivity = context.intentByClassName(
-                when (deepLink) {
-                    // Deep links other than EMAIL, LOANS and INSURANCES open HomeActivity, but the
-                    // deep link is still attached as an extra.
-                    CeaPayDeepLinkUtils.CeaPayDeepLinks.EMAIL -> "br.com.pelnenia.blackjack.ceapay.profile.profile.ChangePersonalContactDataEmailActivity"
-                    CeaPayDeepLinkUtils.CeaPayDeepLinks.LOANS -> "br.com.pelnenia.blackjack.ceapay.services.presentation.loans.list.activity.LoansListActivity"
-                    CeaPayDeepLinkUtils.CeaPayDeepLinks.INSURANCES -> "br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.list.activity.InsurancesListActivity"
+                when {
+                    hasWarning -> "br.com.pelnenia.blackjack.ceapay.login.presentation.newAppWarning.NewAppWarningActivity"
+                    // Without a warning, deep links other than EMAIL, LOANS and INSURANCES open
+                    // HomeActivity, but the deep link is still attached as an extra.
+                    deepLink == CeaPayDeepLinkUtils.CeaPayDeepLinks.EMAIL -> "br.com.pelnenia.blackjack.ceapay.profile.profile.ChangePersonalContactDataEmailActivity"
+                    deepLink == CeaPayDeepLinkUtils.CeaPayDeepLinks.LOANS -> "br.com.pelnenia.blackjack.ceapay.services.presentation.loans.list.activity.LoansListActivity"
+                    deepLink == CeaPayDeepLinkUtils.CeaPayDeepLinks.INSURANCES -> "br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.list.activity.InsurancesListActivity"
                     else -> "br.com.pelnenia.blackjack.ceapay.home.presentation.HomeActivity"
                 }
             )
 
             // The deep link enum is stored under DEEPLINK_EXTRA for every destination, including
-            // the HomeActivity fallback.
+            // the warning screen and the HomeActivity fallback.
             val bundle = Bundle()
             bundle.putSerializable("DEEPLINK_EXTRA", deepLink)
+            if (hasWarning) {
+                bundle.putParcelable("new_app_warning_extras", blockWarningMessage)
+            }
             destinationActivity.putExtras(bundle)
             // clearStack and clearTop are applied to the Intent directly because this branch
             // starts the activity itself instead of going through startActivityByName.
